Callers of encodeImageToBase64 cannot say how large the result may be. Every image is compressed once at JPEG quality 80, so a detailed photo can come out larger than a caller wants to send or store, and the caller only learns this once the text exists. Let a caller give an optional limit in KB for the JPEG data. An image over the limit should lose quality first and resolution only after that. If it still cannot fit at a usable size, the result should be null. Calls without a limit must return what they return today.

encodeImageToBase64 decodes the image, compresses the bitmap once with Bitmap.CompressFormat.JPEG at quality 80 and returns the bytes as Base64 text. Nothing between the compress call and Base64.encodeToString looks at how many bytes came out. JPEG size depends heavily on content, so two photos with the same dimensions can differ several times in size, and the caller has no influence over either.

The need is plain on the calling side. PetProfilePresenter calls getImageSizeKb on a URI and then encodeImageToBase64 on the same URI, so size already matters there. That first number describes the source file, however, and not the re-encoded JPEG. A caller that wants a bounded payload can only measure the returned string and give up if it is too long, because it has no way to ask for a smaller one.

I want the limit to be an optional last parameter of encodeImageToBase64, maxSizeKb, with null as its default. The existing two-argument call then compiles as it stands and takes the path without a limit. A separate function would have to repeat the decoding, the Base64 step and the NullPointerException handling, for a difference that concerns only the compression.

The limit should apply to the JPEG bytes and not to the Base64 text. KB of image data is the unit the presenter already works with through getImageSizeKb, and it does not depend on the line breaks that Base64.DEFAULT inserts. The price is that the text is about a third longer than the limit suggests: 512,000 bytes of JPEG become 682,668 characters before line breaks. The KDoc has to say so, or someone will pass a limit meant for the request body.

The simplest way to shrink an image would be to decode it again with a smaller bound than maxSize. I decide against that, because it opens the streams again and gives up resolution at once, even when the image is only slightly too large. Lowering the JPEG quality is cheaper and usually harder to notice, so it comes first, in steps of 10 from 80 down to 50. Below that, artefacts become obvious, and a smaller image at quality 50 looks better than a full-sized one at 20. From there on, both sides shrink to three quarters per round and the quality stays at 50.

Take a limit of 500, which is 512,000 bytes, and suppose an image compresses to 512,400 bytes at quality 80. Today those 512,400 bytes are encoded and returned, and there is no way to express the limit. With the limit, the first attempt is 400 bytes too large, so the bitmap is compressed again at quality 70, and that result is returned if it has at most 512,000 bytes. If the first attempt gives exactly 512,000 bytes, it is accepted as it is, because only a size above the limit triggers another round.

The loop needs a definite end. For a 2000x1500 bitmap that stays too large at quality 50, the next size is 1500x1125, and the longer side keeps falling until it reaches 83. The step after that would give 62, which is under the floor of 64 pixels, so the function returns null. In the worst case this bitmap costs 15 compress calls: four quality levels and eleven smaller sizes. Returning null is better than returning the smallest attempt, because a caller that sets a limit can then rely on any text it receives. A limit of zero ends in null the same way for any image that compresses to at least one byte.

Very narrow images need some care. Three quarters of a height of 1 is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero side, so each side is kept at 1 or more. The floor compares the longer side, so a long, thin strip can still be scaled instead of being refused because of its short side.

Some behaviour has to stay. When decoding yields null, today's result encodes zero bytes and is not null, and I keep that with and without a limit. Without a limit, maxBytes is Long.MAX_VALUE, so the loop body never runs and there is exactly one compress call at quality 80. The multiplication by 1024 is done in Long, so a huge limit cannot overflow into a negative number. The file header describes the main path and has to mention the new compression step.

Tests should pin down that a call without a limit gives the same text as a single compress at quality 80, and that a result under a limit decodes to at most maxSizeKb * 1024 bytes. They should also cover a limit that forces scaling, a limit of zero giving null, and an image one pixel high. The extra rounds run on the calling thread, so whoever first passes a limit should check that the call is made off the main thread.

@@ -3,7 +3,8 @@
  * and encodes them as Base64 JPEG text; it also names photo files and measures the size of a URI.
  * encodeImageToBase64 drives the main path: decodeSampledBitmap reads the image bounds,
  * calculateSampleSize picks a subsampling factor, a second read decodes the pixels, and
- * rotateBitmapByExif reads the orientation from a third stream. All members sit in the companion
+ * rotateBitmapByExif reads the orientation from a third stream. compressToJpeg then encodes the
+ * upright bitmap, within a size limit if the caller gives one. All members sit in the companion
  * object and share no state.
  */
 package app.core
@@ -24,6 +25,7 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -70,6 +72,15 @@
         }
 
         private const val maxSize = 2048
+
+        // JPEG quality of the first attempt, and the lowest one tried before scaling down
+        private const val jpegQuality = 80
+        private const val minJpegQuality = 50
+        private const val jpegQualityStep = 10
+
+        // An image is never scaled down so far that its longer side falls below this
+        private const val minScaledSide = 64
+
         /**
          * Opens the URI three times because each decode consumes its stream: once for bounds only,
          * once for the sampled pixels and once for EXIF. A null stream or a failed decode hits a
@@ -130,6 +141,37 @@
                     bitmap
                 }
             }
+        }
+
+        /**
+         * Without a limit this is a single compress call at jpegQuality. With one, the quality
+         * drops step by step to minJpegQuality, then both sides shrink to three quarters per round.
+         * Returns null if the data is still too large when minScaledSide is reached.
+         */
+        private fun compressToJpeg(bitmap: Bitmap, maxSizeKb: Int?): ByteArray? {
+            val maxBytes = maxSizeKb?.let { it * 1024L } ?: Long.MAX_VALUE
+            var scaled = bitmap
+            var quality = jpegQuality
+            val output = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+
+            while (output.size() > maxBytes) {
+                if (quality > minJpegQuality) {
+                    quality -= jpegQualityStep
+                } else {
+                    val width = scaled.width * 3 / 4
+                    val height = scaled.height * 3 / 4
+                    if (max(width, height) < minScaledSide) {
+                        return null
+                    }
+                    // The short side of a very narrow image can round down to 0
+                    scaled = Bitmap.createScaledBitmap(scaled, max(width, 1), max(height, 1), true)
+                }
+                output.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+
+            return output.toByteArray()
         }
 
         /**
@@ -153,13 +195,23 @@
         /**
          * If decoding yields null, compress is skipped and the result encodes zero bytes rather
          * than returning null; Base64.DEFAULT output also contains line breaks.
-         */
-        fun encodeImageToBase64(imageUri: Uri, activity: Activity): String? {
+         *
+         * maxSizeKb limits the JPEG data, not the Base64 text, which is about a third longer. To
+         * meet it the image loses quality first and resolution second; the result is null if the
+         * image cannot be made to fit.
+         */
+        fun encodeImageToBase64(
+            imageUri: Uri,
+            activity: Activity,
+            maxSizeKb: Int? = null
+        ): String? {
             try {
                 val bitmap = decodeSampledBitmap(activity, imageUri)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
+                val byteArray = if (bitmap == null) {
+                    ByteArray(0)
+                } else {
+                    compressToJpeg(bitmap, maxSizeKb) ?: return null
+                }
                 return Base64.encodeToString(byteArray, Base64.DEFAULT)
             }catch (exception:NullPointerException){
                 return null
